The agent always reads its configuration from theprof.xml in the working directory, or else from the class path. Whatever is passed after the `=` in `-javaagent` is ignored. Running several applications with different profiling setups from one directory therefore means copying or renaming files.

It should be possible to name the configuration file in the agent argument. When no argument is given, loading should behave exactly as it does now.

premain receives agentArgs but never uses it. The configuration source is fixed inside getConfigurationStream. That method builds a File for "theprof.xml" and opens it if isFile() is true. Otherwise it asks the class loader for a resource of the same name, which is null when missing. So the only way to point the agent at a different configuration is to change the working directory or the class path. Neither is convenient when several launches share one directory.

The agent argument is the natural channel for this, because the JVM hands it straight to premain. I considered two other routes. A system property would have to be read from the environment, and it is less obvious next to the -javaagent option itself. Parsing a key=value syntax out of agentArgs would be premature while there is only one thing to configure. So I treat the whole argument, trimmed, as a file path. I pass it into getConfigurationStream so that all source selection stays in one method, and the rest of premain (XmlLoader.getXml, parseXml, the shutdown hook) is untouched.

The interesting edge case is an explicitly named file that does not exist. I considered falling back to theprof.xml, but that would silently profile with a configuration the user did not ask for. Instead I open it with new FileInputStream. That throws FileNotFoundException, which the method already declares and premain already lets propagate, so the mistake surfaces at startup. A directory name fails the same way, because FileInputStream refuses directories.

A null argument behaves as before and so does one that is empty or only whitespace, since a bare `-javaagent:agent.jar=` should not count as naming a file. Surrounding spaces are trimmed before the path is used. The comments need mending too:
- the inline comment in premain only describes the working directory and the class path;
- the javadoc only describes those two sources;
- the header says premain reads theprof.xml.

A test should pin down four cases:
- a null argument still picks theprof.xml;
- a whitespace-only argument is treated like null;
- a valid path is loaded instead of theprof.xml even when theprof.xml exists;
- a missing path raises FileNotFoundException instead of falling back.

Take `-javaagent:agent.jar` with no argument. agentArgs is null and the behaviour is unchanged: theprof.xml from the working directory, else from the class path. Take `-javaagent:agent.jar=conf/profiling.xml`. Today the argument is ignored and theprof.xml is loaded. With the new lines, conf/profiling.xml is opened and the log names that path. If conf/profiling.xml is absent, premain ends with FileNotFoundException rather than quietly using the default.

@@ -1,5 +1,6 @@
 /*
- * Sets up the profiling agent when the JVM starts: premain reads theprof.xml, turns its elements
+ * Sets up the profiling agent when the JVM starts: premain reads the file named by the agent
+ * argument (-javaagent:agent.jar=path/to/config.xml), or theprof.xml otherwise, turns its elements
  * into a Configuration and registers what Transformer.get(inst, config) returns as a shutdown
  * hook. parseXml sends each element that XmlFilter yields from the root to a handler by tag name.
  * Exclude and include both fill the inclusion tree, with false and true, and profiler fills the
@@ -27,8 +28,9 @@
 	
 	public static void premain(String agentArgs, Instrumentation inst) throws Exception {
 		
-		// read xml from the working directory, or else from the class path
-		InputStream input = getConfigurationStream();
+		// read xml from the file named by the agent argument, or else theprof.xml from the
+		// working directory, or else from the class path
+		InputStream input = getConfigurationStream(agentArgs);
 		Element root = XmlLoader.getXml(input);
 		
 		// parse xml into configuration -- default tree = true.  Invalid tags are ignored
@@ -52,10 +54,20 @@
 	}
 	
 	/**
-	 * Returns null when neither the file nor the class-path resource exists, since
+	 * When the agent argument is not blank it is taken as the path of the configuration file, and
+	 * a missing file fails with FileNotFoundException instead of falling back to theprof.xml.
+	 * Otherwise returns null when neither the file nor the class-path resource exists, since
 	 * getResourceAsStream gives null for a missing resource; XmlLoader then receives that null.
 	 */
-	private static InputStream getConfigurationStream() throws FileNotFoundException {
+	private static InputStream getConfigurationStream(String agentArgs) throws FileNotFoundException {
+		
+		if (agentArgs != null && agentArgs.trim().length() > 0) {
+			
+			File configured = new File(agentArgs.trim());
+			Logger.log("Loading configuration %s named by the agent argument", configured.getPath());
+			return new FileInputStream(configured);
+			
+		}
 		
 		InputStream input = null;
 		File file = new File("theprof.xml");
